All four filter popups (shipping company, port of departure, port purpose and airline) are always configured with XPopup's dark theme, whatever mode the device or activity is in. On a screen running in light mode, the popup is still marked as dark and can clash with the page it is anchored to.

Please make each filter popup follow the night mode of the context it is created with: dark when night mode is on, light otherwise. Outside-touch dismissal, shadow, blur, the callback and the way callers create these popups should stay as they are.

Each of the four create methods builds its popup view and then runs the same XPopup.Builder chain over it: atView, dismissOnTouchOutside(true), hasShadowBg(true), isDarkTheme(true), hasBlurBg(true), setPopupCallback(listener) and finally asCustom(popup). The literal true passed to isDarkTheme is the problem. Nothing in any of these chains looks at the mode the screen is in, so a popup opened over a light page gets the same dark flag as one opened over a dark page.

The other literals in the chain are different in nature. Whether an outside touch dismisses the popup, or whether the background is blurred, is a design decision that holds in every mode. Dark or light is a property of the environment, and Android already supplies it through the configuration of the context. A constant there can only be right for one of the two modes, so I treat it as a defect rather than a preference.

The information I need is in context.resources.configuration.uiMode. That integer packs the UI type and the night setting together, so it has to be masked with Configuration.UI_MODE_NIGHT_MASK before it is compared with Configuration.UI_MODE_NIGHT_YES. Comparing the raw uiMode with the constant would practically never match, because the type bits are normally set as well.

Two inputs make this concrete. A phone in light mode typically reports a uiMode of 0x11, which is the normal type 0x01 plus night-no 0x10. Today createShippingCompanyFilter passes true to isDarkTheme for it. With the mask 0x30 the value becomes 0x10, which differs from 0x20, so false is passed. The same phone in night mode reports 0x21, which masks to 0x20 and gives true, exactly what it gets now. Only contexts that are not in night mode see a difference.

There is a third state, UI_MODE_NIGHT_UNDEFINED, where the masked value is 0. Comparing with UI_MODE_NIGHT_YES makes that case light, while today it is dark. I could preserve dark there by testing for anything other than UI_MODE_NIGHT_NO, but light is the ordinary default for Android resources: night-qualified resources are selected only when night mode is really on. The popup should agree with that, so the equality test with UI_MODE_NIGHT_YES is the right one.

Both context and atView could supply a configuration, so I have to pick one. The popup view is constructed with context, and any resources it loads probably resolve through that same context. If I took the mode from atView.context and a caller passed a different context, the theme flag and the popup's own resources could disagree. Reading context keeps the two consistent. The cost is that a caller passing an application context may not pick up a night mode applied only to its activity, but such a popup would already be loading its resources from that application context.

An alternative is to add a dark-theme parameter to every create method and let callers decide. That pushes the same uiMode check into every call site, and any caller that forgets it stays broken. Since context is already an argument, the factory can work this out itself and the signatures do not have to move. FilterPopupView calls createPortOfDepartureFilter and createPortPurposeFilter through FilterPopupHelper.instance, and those calls keep compiling unchanged.

I also do not want the mask and comparison written out four times. The four chains are identical today, and the fix turns one of their literals into a small calculation that is easy to get wrong in a single copy. A private function, filterBuilder, takes context, atView and listener and returns the configured XPopup.Builder, and each create method then only calls asCustom(popup) on it. The settings are applied in the same order as before, and the popup is still constructed before the builder, so the theme value is the only thing that differs. The port filters still pass isLoadPort to their own constructors, which filterBuilder does not need to know about.

The mode is read when the popup is created, not when it is displayed. If a switch of night mode recreates the activity, which is the platform's default, the next popup is created from a fresh context and is correct. A caller that handles the change itself and holds on to an old popup would keep the old flag until it creates a new one. Popups already behave this way for everything else set at creation, so I leave that alone.

One thing still has to be checked: how far the four popup classes react to the flag. XPopup passes it to the popup, but a custom layout with fixed colours would probably not change its own appearance because of it. That would be a matter for those layouts, and the flag has to be truthful before they can rely on it. The header comment also promises a dark theme for every popup, which stops being true, so it needs to describe the new rule.

A test should build one context with a night configuration and one with a light configuration, for example through createConfigurationContext, and call all four create methods with each. It should assert that the dark flag on the resulting popup is true for the first context and false for the second. Checking all four methods matters, because a single one left on a constant is the likeliest regression. An undefined night value should be pinned as light, and the same test can confirm that the callback passed in is the one bound to the popup.

@@ -1,13 +1,15 @@
 /*
  * Builds four kinds of filter popup anchored to a given view. Each is configured the same way
- * through XPopup.Builder: dismissal on an outside touch, a shadow, a dark theme, a blurred
- * background and the caller's callback. Each method creates the popup view, binds it to those
- * settings with asCustom and returns it. No show() call is made here, so the caller decides when
- * to display it. The two port filters pass an isLoadPort flag to their constructors.
+ * through XPopup.Builder: dismissal on an outside touch, a shadow, a dark or light theme that
+ * follows the night mode of the given context, a blurred background and the caller's callback.
+ * Each method creates the popup view, binds it to those settings with asCustom and returns it.
+ * No show() call is made here, so the caller decides when to display it. The two port filters
+ * pass an isLoadPort flag to their constructors.
  */
 package app.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.shopping.app.ui.classify.dialog.AirLinePopup
 import com.melsanex.app.ui.mine.filter.PortOfDepartureFilter
@@ -27,14 +29,7 @@
         listener: XPopupCallback?
     ): ShippingCompanyFilter {
         val popup = ShippingCompanyFilter(context)
-        XPopup.Builder(context)
-            .atView(atView)
-            .dismissOnTouchOutside(true)
-            .hasShadowBg(true)
-            .isDarkTheme(true)
-            .hasBlurBg(true)
-            .setPopupCallback(listener)
-            .asCustom(popup)
+        filterBuilder(context, atView, listener).asCustom(popup)
         // asCustom applies the builder settings to the popup; the builder's return value is
         // dropped, and the same popup object is returned.
         return popup
@@ -49,14 +44,7 @@
         // isLoadPort defaults to false, and because it comes before listener, Kotlin callers that
         // skip it must pass listener by name.
         val popup = PortOfDepartureFilter(context, isLoadPort)
-        XPopup.Builder(context)
-            .atView(atView)
-            .dismissOnTouchOutside(true)
-            .hasShadowBg(true)
-            .isDarkTheme(true)
-            .hasBlurBg(true)
-            .setPopupCallback(listener)
-            .asCustom(popup)
+        filterBuilder(context, atView, listener).asCustom(popup)
         return popup
     }
 
@@ -67,14 +55,7 @@
         listener: XPopupCallback?
     ): PortPurposeFilter {
         val popup = PortPurposeFilter(context, isLoadPort)
-        XPopup.Builder(context)
-            .atView(atView)
-            .dismissOnTouchOutside(true)
-            .hasShadowBg(true)
-            .isDarkTheme(true)
-            .hasBlurBg(true)
-            .setPopupCallback(listener)
-            .asCustom(popup)
+        filterBuilder(context, atView, listener).asCustom(popup)
         return popup
     }
 
@@ -84,15 +65,28 @@
         listener: XPopupCallback?
     ): AirLinePopup {
         val popup = AirLinePopup(context)
-        XPopup.Builder(context)
+        filterBuilder(context, atView, listener).asCustom(popup)
+        return popup
+    }
+
+    /**
+     * 各筛选弹窗共用的配置，深浅主题跟随 context 当前的夜间模式。
+     */
+    private fun filterBuilder(
+        context: Context,
+        atView: View,
+        listener: XPopupCallback?
+    ): XPopup.Builder {
+        // Read from the context the popup is created with, so the theme flag and the popup's own
+        // resources agree. An undefined night mode counts as light.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return XPopup.Builder(context)
             .atView(atView)
             .dismissOnTouchOutside(true)
             .hasShadowBg(true)
-            .isDarkTheme(true)
+            .isDarkTheme(nightMode == Configuration.UI_MODE_NIGHT_YES)
             .hasBlurBg(true)
             .setPopupCallback(listener)
-            .asCustom(popup)
-        return popup
     }
 
     companion object {
